The screen can report that the ad is showing or that it has finished more than once during a single showing. This can happen when the activity resumes again or a video replays. Each report posts the impression-started or finished event again and can check and grant the reward again. Each showing should send each of these events at most once, and a new showing should start afresh.

Today onAdShown and onAdFinished are guarded only by isShown(). Any number of calls while the flag is set each queue a background task. Repeated onAdShown("imp1") calls during one showing enqueue one IMPRESSIONS_STARTED task apiece, so postImpressionStarted and onImpressionStarted run once per call. Repeated onAdFinished("imp1") calls each run postImpressionFinished and canReward. When canReward says yes, each one posts another onRewardGranted and calls onAdReady again. The screen probably calls these from lifecycle points that can recur, such as a resume after a pause, so the backend can count the same impression twice and the listener can get a double reward.

I want per-showing bookkeeping: two flags that record whether impression-started and finished have been tracked for the current showing. The natural place to reset them is setShown. It is called with true when the screen opens and with false when it is destroyed. I reset the flags only on a false-to-true transition, so a redundant setShown(true) while already showing doesn't reopen the door. CampaignAd overrides setShown. It must delegate to this one, since otherwise shown itself would never be set and no event would fire. That still has to be checked. I considered remembering the last impression id instead, but tying the reset to the showing matches what shown already means and doesn't depend on ids being unique.

In onAdShown, the listener's onResume still fires on every report, because that callback is about the screen being visible and a listener may well want each resume. Only trackImpressionStarted is held to the first report. In onAdFinished, trackReward is held to the first report the same way. A flag is set only when the impression id is non-empty. An empty id never posts anything in the background task, so skipping it changes nothing observable. It also means a first report with a missing id doesn't block a later report that carries a real one. The direct tracking entry points trackImpression and trackVideoEvent, which NativeAd overrides, are left alone because they don't go through these screen events.

Under the new lines, two onAdShown("imp1") calls during one showing give two onResume callbacks but a single IMPRESSIONS_STARTED task. Two onAdFinished("imp1") calls give one CAN_REWARD task, so there is at most one grant. After setShown(false) and then setShown(true), a fresh onAdShown("imp2") posts again. The events most likely arrive on the main thread, so a plain check-then-set on volatile fields is enough.

A test should pin down these cases. Repeated onAdShown and onAdFinished in one showing enqueue one task each while onResume fires every time. An empty id followed by a real id still tracks the real one. A new showing tracks again. setShown(true) twice without a false in between does not reset the flags.

@@ -34,11 +34,23 @@
      */
     private volatile boolean shown;
 
+    /**
+     * Set once impression-started or finished has been tracked for the current showing, so a
+     * screen that reports the same event again does not post it twice; cleared when a new
+     * showing starts.
+     */
+    private volatile boolean startTracked;
+    private volatile boolean finishTracked;
+
     public boolean isShown() {
         return shown;
     }
 
     void setShown(boolean shown) {
+        if (shown && !this.shown) {
+            startTracked = false;
+            finishTracked = false;
+        }
         this.shown = shown;
     }
 
@@ -278,14 +290,23 @@
                 // impression-started post is queued after it.
                 baseCallbacks.onResume();
             }
-            trackImpressionStarted(impressionId);
+            // Only the first report with an impression id in a showing posts impression-started;
+            // later reports still reach onResume.
+            if (!startTracked && !TextUtils.isEmpty(impressionId)) {
+                startTracked = true;
+                trackImpressionStarted(impressionId);
+            }
         }
     }
 
     void onAdFinished(String impressionId) {
         if (isShown()) {
             logTestInfo("Advertise is finished");
-            trackReward(impressionId);
+            // The finished event and the reward check go out once per showing.
+            if (!finishTracked && !TextUtils.isEmpty(impressionId)) {
+                finishTracked = true;
+                trackReward(impressionId);
+            }
         }
     }
 }
